The request for listing the detail rows of a received stock-adjust demand bill can only say which bill and which demanding organisation to look at. A bill with many rows has to come back in full, page by page, even when the user only cares about one material. Nothing in the request lets a caller say which material they want.

The request should accept an optional material code and an optional material name, alongside the bill id and organisation. Both should take part in equality and show up in its printed form. The query service can then narrow the list by material.

Today the request object carries exactly two local values, `prayBillId` and `prayOrg`, on top of whatever paging fields it inherits from `SscReqPageBO`. The service implementation probably treats both as mandatory: it rejects the request when either one has no text. So the only shape of query a caller can express is "all detail rows of this bill for this organisation", sliced into pages. For a demand bill with many material lines, a caller hunting for one material has to walk every page and filter on the client side. The request simply has no slot to say what to look for.

The fix that belongs in this class is to give the request two optional filter values: a material code and a material name. I keep them as plain `String` fields, the same as the existing two, with getters and setters in the same style. That way the class stays a simple bean that existing serialisation handles without any special treatment. I add Chinese Javadoc on each field, matching the existing `需求单id` and `需求机构id` comments. The comments spell out the intended meaning: the code is an exact match and the name is a fuzzy match. They also say both are optional, so whoever wires the service side knows what is expected.

I considered a single keyword field that would match either code or name. It is tempting because it is one field instead of two. But it blurs two different kinds of lookup. A material code is an identifier where a partial match is usually wrong, while a name is free text where a partial match is exactly what a user types. Two fields keep that distinction in the request itself and leave the service free to build a precise condition.

I also considered a list of material codes for batch selection. That is heavier than the need in front of me, and it would drag a collection type into equals and hashCode for no clear gain. It can come later if someone asks for it.

Because the class writes out its own `equals`, `hashCode` and `toString` instead of generating them, each of those has to learn about the new fields. Otherwise two requests that differ only in their material filter would compare equal and hash alike. Anything that keys on the request would then merge two different queries. So `equals` gets two more null-safe comparisons in the same pattern as `prayBillId` and `prayOrg`. They sit after the local checks and still behind the `canEqual` and `super.equals` checks, so the ordering comment there stays true. `hashCode` folds both fields in with the same `PRIME` of 59 and the same 43 for null. The comment about starting from the superclass hash stays accurate.

`toString` currently prints only the two local fields. I extend it to print the two filters as well, and I rewrite the comment above it so that it no longer says "only the two local fields". The point about inherited paging values being left out of the text still holds. The header comment at the top of the file describes the class as adding a demand-bill id and an organisation id, and says equals and hashCode fold in "the two local fields". Both statements become false, so I rewrite that paragraph to mention the optional material filters. It still says that values are stored unchecked, which remains true because the setters do no validation.

Take a request with prayBillId "B1" and prayOrg "O1" and identical inherited fields. Today two such objects are equal, and toString gives "SscExtQryReceivedStockAdjustPrayBillDetailListAbilityReqBO(prayBillId=B1, prayOrg=O1)". With the new lines, if neither object sets a material filter, they are still equal, because both new fields are null on each side. Their toString becomes "SscExtQryReceivedStockAdjustPrayBillDetailListAbilityReqBO(prayBillId=B1, prayOrg=O1, materialCode=null, materialName=null)". Now suppose one of them sets materialCode to "M1" and the other leaves it null. Under the new `equals` they are no longer equal. Their hashes also differ, since one side contributes 43 and the other "M1".hashCode() at that step.

Callers will notice two things. First, the printed text is longer, with the two filters appended in the order code then name. Second, the hash value of every request changes, even with the filters unset, because two more multiply-and-add steps with 43 run at the end. That is harmless unless something persisted those hash values, which seems unlikely for a transient request object.

Nothing else about existing behaviour moves. `getPrayBillId` and `getPrayOrg` return what they did. The service's `hasText` checks on those two keep working unchanged. A caller that never sets a material filter sends the same bill and organisation as before.

A few edge cases are worth stating. An empty string and null are different values for equality here, exactly as they already are for `prayBillId` and `prayOrg`. Whether the service treats an empty filter as "no filter" is for the service to decide; a `hasText` check there would be the natural choice. I deliberately do not trim or normalise in the setters. The class is documented as storing values as given, and starting to massage two fields but not the others would be inconsistent.

A test should pin down several things. Two requests that differ only in materialCode, or only in materialName, are unequal and, for these inputs, hash differently. Two requests with both filters null and the same bill and organisation are still equal and hash alike. `toString` contains "materialCode=" and "materialName=" with the set values. Finally, setting and getting each filter round-trips the exact string, including an empty string.

The other half of the work is in the service implementation, where the filters have to be turned into query conditions. That is probably a small addition next to the existing `prayBillId` and `prayOrg` handling, but it still has to be checked against how the detail query is built there. This class only has to carry the values faithfully, compare them, and print them.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for a paged detail-list query over received stock-adjust demand bills, adding
  * a demand-bill id and a demanding organisation id, both strings, to the paging fields inherited
- * from SscReqPageBO. equals and hashCode first defer to the superclass and then fold in the two
- * local fields, so whatever the superclass compares also affects equality here. Values are stored
- * as given, with no checks.
+ * from SscReqPageBO. Two optional string filters, a material code and a material name, let a caller
+ * narrow the detail rows to one material. equals and hashCode first defer to the superclass and then
+ * fold in the local fields, so whatever the superclass compares also affects equality here. Values
+ * are stored as given, with no checks.
  */
 package com.zenronix.sscext.bo.stockAdjust;
 
@@ -25,6 +26,16 @@
      * 需求机构id
      */
     private String prayOrg;
+
+    /**
+     * 物料编码（选填，按物料编码精确过滤明细）
+     */
+    private String materialCode;
+
+    /**
+     * 物料名称（选填，按物料名称模糊过滤明细）
+     */
+    private String materialName;
 
     @Override
     public boolean equals(final Object o) {
@@ -55,6 +66,16 @@
         if (this$prayOrg == null ? other$prayOrg != null : !this$prayOrg.equals(other$prayOrg)) {
             return false;
         }
+        Object this$materialCode = this.getMaterialCode();
+        Object other$materialCode = other.getMaterialCode();
+        if (this$materialCode == null ? other$materialCode != null : !this$materialCode.equals(other$materialCode)) {
+            return false;
+        }
+        Object this$materialName = this.getMaterialName();
+        Object other$materialName = other.getMaterialName();
+        if (this$materialName == null ? other$materialName != null : !this$materialName.equals(other$materialName)) {
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +93,10 @@
         result = result * PRIME + ($prayBillId == null ? 43 : $prayBillId.hashCode());
         Object $prayOrg = this.getPrayOrg();
         result = result * PRIME + ($prayOrg == null ? 43 : $prayOrg.hashCode());
+        Object $materialCode = this.getMaterialCode();
+        result = result * PRIME + ($materialCode == null ? 43 : $materialCode.hashCode());
+        Object $materialName = this.getMaterialName();
+        result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
         return result;
     }
 
@@ -83,6 +108,14 @@
         return this.prayOrg;
     }
 
+    public String getMaterialCode() {
+        return this.materialCode;
+    }
+
+    public String getMaterialName() {
+        return this.materialName;
+    }
+
     public void setPrayBillId(final String prayBillId) {
         this.prayBillId = prayBillId;
     }
@@ -91,10 +124,19 @@
         this.prayOrg = prayOrg;
     }
 
+    public void setMaterialCode(final String materialCode) {
+        this.materialCode = materialCode;
+    }
+
+    public void setMaterialName(final String materialName) {
+        this.materialName = materialName;
+    }
+
     @Override
     public String toString() {
-        // Prints only the two local fields; inherited paging values are left out of the text even
-        // though they take part in equals.
-        return "SscExtQryReceivedStockAdjustPrayBillDetailListAbilityReqBO(prayBillId=" + this.getPrayBillId() + ", prayOrg=" + this.getPrayOrg() + ")";
+        // Prints only the local fields, including the material filters; inherited paging values are
+        // left out of the text even though they take part in equals.
+        return "SscExtQryReceivedStockAdjustPrayBillDetailListAbilityReqBO(prayBillId=" + this.getPrayBillId() + ", prayOrg=" + this.getPrayOrg()
+                + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ")";
     }
 }
